Recognized lines can only be ordered by their top edge. Lines that sit on the same visual row but have slightly different tops come out in whatever order the pixels dictate, not left to right. Callers need an opt-in reading order that treats near-equal tops as one row, while the current ordering stays available unchanged.

Inside `RecognizedLines`, `sortByTop` builds a sorted copy of `boxes` and `texts` by insertion. Each box goes in front of the first already-placed box with a strictly larger `top`. That is pure top-to-bottom ordering. On a worksheet, fields on the same printed row rarely share an identical pixel top. A box a couple of pixels higher but further right is therefore placed before its left neighbour. Anything that walks the sorted lists expecting reading order gets the row scrambled.

I want to keep `sortByTop()` exactly as it is for existing use and add an overload that takes a row tolerance. Boxes whose tops differ by no more than that tolerance count as one row and are ordered by `left`; otherwise `top` decides as before. A negative tolerance turns grouping off, and the no-argument method delegates with `-1f`, so its results stay identical. The comparison lives in a small private helper that the insertion loop calls instead of the inline `top` check. I considered changing the default behaviour directly, but any fixed tolerance would be a guess about image scale. Making grouping opt-in keeps current orderings stable.

The insertion still breaks only on a strict "before", so equal boxes keep their original relative order in both modes. A tolerance of zero is meaningful: boxes with exactly equal tops are ordered by `left`, and everything else is ordered by `top`. The tolerance comparison is not transitive across long chains of slightly offset boxes. For typical line spacing, which is well above the tolerance, that is acceptable. A test should check that the no-argument call reproduces the old order and that the tolerance groups a row correctly. `texts` must move together with `boxes`, which the loop already guarantees.

Take box A with top 100 and left 300, inserted first, then box B with top 102 and left 20. Today, and with `sortByTop()` or a tolerance of 1, the order is A, B because 102 is not below 100. With a tolerance of 5 the tops differ by 2 and count as one row, so B's left of 20 puts it first: B, A.

@@ -94,6 +94,21 @@
 
         /** Sort boxes and texts from top to bottom. */
         void sortByTop() {
+            sortByTop(-1f);
+        }
+
+        private boolean isBefore(RectF a, RectF b, float rowTolerance) {
+            if (rowTolerance >= 0 && Math.abs(a.top - b.top) <= rowTolerance)
+                return a.left < b.left;
+            return a.top < b.top;
+        }
+
+        /**
+         * Sort boxes and texts from top to bottom. Boxes whose tops differ by no more than
+         * {@code rowTolerance} are treated as one row and ordered from left to right.
+         * A negative tolerance disables row grouping.
+         */
+        void sortByTop(float rowTolerance) {
             List<RectF> sortedBoxes = new ArrayList<>();
             List<String> sortedTexts = new ArrayList<>();
             for (int i = 0; i < boxes.size(); i++) {
@@ -102,7 +117,7 @@
 
                 int j = 0;
                 for (; j < sortedBoxes.size(); j++) {
-                    if (box.top < sortedBoxes.get(j).top) break;
+                    if (isBefore(box, sortedBoxes.get(j), rowTolerance)) break;
                 }
 
                 sortedBoxes.add(j, box);
